A navigation relation and its quality filter cannot live in one object today. To restrict a relation by role or category, a caller has to build a second object with the filter constructor and rely on it landing directly after the relation in the array. The prefix it passes to that second object is never written. I want one relation object that can carry its own quality filter and print both as a single statement. Relation-only and filter-only objects must keep their exact current output.

Right now `PLMxNavigateRelation` is one of two things, and never both. The four-argument constructor fills `_prefix`, `_from`, `_to` and `_through`. The three-argument constructor fills `_prefix`, `_category` and `_role`. `toPLMQLFormat` picks one branch using `_category==null&&_role==null`. When both are null it writes the prefix keyword and the `RELATION(FROM=... TO=... THROUGH=...) ` clause. Otherwise it writes only ` WITH QUALITY_FILTER (...) `, which starts with a space and has no prefix keyword.

The filter is therefore only meaningful when something else has already written a relation just before it. Across the program, callers build separate filter objects such as `new PLMxNavigateRelation(20, "IsInstanceOf", null)`, put them in arrays next to relation objects, and the provider appends each element's `toPLMQLFormat()` in order. The link between a relation and its filter exists only through array order. The `20` passed as prefix, which matches `QFILTER`, is thrown away because the filter branch never reads `_prefix`. Nothing in this class ties a filter to the relation it restricts, and nothing stops a filter from being placed where no relation comes before it.

I want a relation object that can optionally carry a role and/or category and print the relation clause followed by its filter. The natural form is a six-argument constructor: prefix, from, to, through, category and role. It first delegates to the four-argument constructor, so the name quoting applies the same way, and then stores the category and role. Either may be null, and if both are null the object behaves exactly like a plain relation.

I also thought about a chainable method that attaches a filter to an existing relation. The class has no mutators today, every field is set in a constructor, and callers build relations inline inside array initialisers. A constructor fits that pattern best and keeps the object effectively fixed after construction.

The branch condition in `toPLMQLFormat` has to change from "either/or" to "relation part, then optional filter part". The constraint is that current objects keep their exact output. There are three existing shapes to preserve.

First, a relation built with four arguments has `_from` set and no filter, so it must write the relation only. Second, a filter built with three arguments has `_from` null and a role or category, so it must write the filter only. Third, the prefix-only constructor sets nothing else. Today that object falls into the relation branch and writes `ON RELATION(FROM=null TO=null THROUGH=) `. That output is not useful, but callers may rely on the current text, so I keep it.

The new condition writes the relation part when `_from!=null || (_category==null&&_role==null)`. It writes the filter part, as an independent second `if`, when `_category!=null||_role!=null`. The four-argument case gives relation only. The three-argument case with `_from` null and a filter value gives filter only. The prefix-only case, and a three-argument object with both values null, fall into the relation part alone, as they do now. Only the new combined shape, with `_from` set and a filter value, produces both parts.

This needs only two structural changes inside `toPLMQLFormat`: the first `if` condition and turning `}else{` into a second `if`. The existing relation and filter bodies stay where they are with their indentation. I leave the filter text itself untouched, including its leading space and the trailing `") "` on the relation.

As a result the combined output matches, character for character, what a relation followed by a filter object produces today. It keeps the double space between `) ` and ` WITH`. Any code that compares or logs these statements therefore sees the same text whether it uses one combined object or two separate ones.

The quoting in the four-argument constructor is duplicated verbatim for `from` and `to`, using a `tmp` copy and `indexOf("/")` twice per name. Because the new constructor delegates to it, I also move that logic into one private static helper that takes a name and returns it, quoted or unchanged. I keep the semantics exactly as they are. The condition stays "contains a space and no double quote". The slash position is computed once. `substring(0, slash+1)` and `substring(slash+1)` give the same pieces as before, including when there is no `/`: `indexOf` returns -1, the prefix becomes empty, and the whole name is quoted.

The explanatory comment about `"A/My Type"` becoming `A/"My Type"` moves to the helper's javadoc, together with the non-null requirement. The comment on the filter branch also has to change. "selects this branch" is no longer true once the branch is an independent `if`. The new wording says the filter starts with a space, writes no prefix keyword, and restricts the relation written before it.

Take a worked example. `new PLMxNavigateRelation(1, "PRODUCTCFG/VPMRepInstance", "PRODUCTCFG/VPMReference", 11)` today yields `THEN RELATION(FROM=PRODUCTCFG/VPMRepInstance TO=PRODUCTCFG/VPMReference THROUGH=POINTSTO) `. It yields the same afterwards, since `_from` is set and both filter fields are null.

With the new constructor and the same four values plus category null and role `CFG_ConfiguredInstance`, the result is that relation text followed by ` WITH QUALITY_FILTER (ROLE=CFG_ConfiguredInstance) `. With category `IsInstanceOf` and role null, the filter reads `(CATEGORY=IsInstanceOf) `. With both set, the role comes first, joined by ` AND `, as the existing filter code already does.

A name example for the helper: `"A/My Type"` still becomes `A/"My Type"`. `"My Type"` still becomes `"My Type"` wrapped in quotes. `"\"Class/Requirement Specification\""` stays as it is because it already contains a quote.

There are some edge cases to note. A combined object whose `from` or `to` is null still throws inside the quoting helper, just as the four-argument constructor does today. I document that rather than change it. A combined object with an unknown `through` still writes `THROUGH=) `, which is unchanged behaviour and outside this task. The prefix of a combined object is the relation's prefix, so `QFILTER` makes no sense there, and I say so in the javadoc.

The class javadoc and the filter constructor's javadoc also get a line each. One says a relation can carry its own filter. The other says the three-argument form writes only the filter clause, with no prefix keyword, for appending after a separate relation.

A test should pin down four things. First, the four-argument, three-argument and prefix-only objects produce byte-identical strings to today's output, including `FROM=null` for the prefix-only case and the leading space for filter-only. Second, a combined object produces the concatenation of the matching relation and filter objects. Third, passing null for both category and role in the new constructor gives plain relation output. Fourth, the quoting helper keeps the slash, no-slash and already-quoted cases exactly as before.

@@ -2,6 +2,8 @@
 
 /**
  * This class represent a relation object to be used in navigation operation.
+ * A relation can also carry its own quality filter, which is then written
+ * directly after the RELATION clause.
  */
 public class PLMxNavigateRelation {
 	public static final int PREFIX_ON = 0;
@@ -43,23 +45,40 @@
 
 		_prefix = prefix;
 		_through = through;
-		// A name with a space and no quote gets its part after the first "/" quoted: "A/My Type"
-		// becomes "A/\"My Type\"". Without a "/" the whole name is quoted. from and to must be
-		// non-null.
-		if(from.contains(" ") && !from.contains("\"")){
-			String tmp = from;
-			from = from.substring(0 , from.indexOf("/")+1)  +  "\"" +  tmp.substring(tmp.indexOf("/")+1, tmp.length()) +"\"" ; 
-		}
-		this._from = from;
-		if(to.contains(" ") && !to.contains("\"")){
-			String tmp = to;
-			to = to.substring(0 , to.indexOf("/")+1)  +  "\"" +  tmp.substring(tmp.indexOf("/")+1, tmp.length()) +"\"" ; 
-		}
-		this._to = to;
+		// from and to must be non-null.
+		this._from = quoteTypeName(from);
+		this._to = quoteTypeName(to);
+	}
+
+	/**
+	 * construct a PLMxNavigateRelation object that navigates a relation and
+	 * restricts it with a quality filter in the same statement. The prefix
+	 * applies to the relation; QFILTER is not a valid prefix here.
+	 * 
+	 * @param prefix
+	 *            integer type PREFIX_ON, PREFIX_THEN, or PREFIX_OR.
+	 * @param from
+	 *            PLMTypeName from node
+	 * @param to
+	 *            PLMTypeName to node
+	 * @param through
+	 *            integer type RELATION_POINTEDBY, RELATION_POINTSON or
+	 *            RELATION_POINTSBOTH
+	 * @param category
+	 *            PLMXCategory name, may be null
+	 * @param role
+	 *            PLMXRole name, may be null
+	 */
+	public PLMxNavigateRelation(int prefix, String from, String to, int through, String category, String role) {
+		this(prefix, from, to, through);
+		_category = category;
+		_role = role;
 	}
 
 	/**
 	 * construct a PLMxNavigateRelation object using the quality filter keyword.
+	 * Only the quality filter clause is written, without a prefix keyword, so
+	 * it restricts the relation written before it.
 	 * 
 	 * @param prefix
 	 *            integer type PREFIX_ON, PREFIX_THEN, or PREFIX_OR.
@@ -93,7 +112,9 @@
 	public String toPLMQLFormat() {
 
 		StringBuffer sb = new StringBuffer(100);
-		if(_category==null&&_role==null){
+		// The relation clause is written for a relation, and for an object with neither relation
+		// nor filter. The quality filter follows when a role or category is set.
+		if(_from!=null||(_category==null&&_role==null)){
 			// An unknown prefix writes no keyword.
 			switch (_prefix) {
 			case PREFIX_ON:
@@ -126,9 +147,10 @@
 			}
 			sb.append(") ");
 			
-		}else{
-			// A role or category selects this branch. It starts with a space and writes no prefix
-			// keyword.
+		}
+		if(_category!=null||_role!=null){
+			// A role or category adds the quality filter. It starts with a space and writes no
+			// prefix keyword; it restricts the relation written before it.
 			sb.append(" WITH QUALITY_FILTER (");
 		
 			if(_role!=null){
@@ -150,4 +172,22 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * quote a PLMTypeName that contains a space. A name with a space and no
+	 * quote gets its part after the first "/" quoted: "A/My Type" becomes
+	 * "A/\"My Type\"". Without a "/" the whole name is quoted. Other names are
+	 * returned unchanged.
+	 * 
+	 * @param name
+	 *            PLMTypeName, must be non-null
+	 * @return String
+	 */
+	private static String quoteTypeName(String name) {
+		if(name.contains(" ") && !name.contains("\"")){
+			int slash = name.indexOf("/");
+			return name.substring(0 , slash+1)  +  "\"" +  name.substring(slash+1, name.length()) +"\"" ;
+		}
+		return name;
+	}
 }
